The page content column is declared as an ordinary string, although the comment above it promises a text column that stores page content exactly as the caller sets it. ORMLite sizes ordinary strings as a 255-character VARCHAR on every database that honours widths, and escaped HTML for a full page is far longer. On such a database a long page can be cut short or refused on insert. The data column should be declared as long text, so a whole page survives storage unchanged. Short values such as saved file paths must keep working.

The `data` field carries `@DatabaseField(columnName = FIELD_DATA)` and nothing else. With no `dataType` and no `width`, ORMLite picks its type from the Java type. For a `String` that is `DataType.STRING`, whose default width is 255. The comment above the field says this is page content held as one text column, stored exactly as the caller sets it. The annotation does not promise that. It promises a bounded string column.

I know what goes into this column. The chapter adapter reads `getData()` and runs it through `StringEscapeUtils.unescapeJava` before writing an html file. So before download, `data` holds the escaped markup of a whole page. Markup for a textbook page, with its escapes, runs well past 255 characters. After the file is written, the same adapter calls `setData(pageFile.getPath())`, and from then on the column holds a short path. Tests put values like "/storage/ch/p1/Page 1.html" into it. The column therefore has to hold both long content and short paths. Only the long case is at risk.

How bad this is depends on the database. On Android's SQLite, ORMLite probably writes the column as a plain VARCHAR with no width. SQLite gives that TEXT affinity and does not enforce any length, so on a device today the content probably survives. On a database that honours VARCHAR widths, such as an in-memory database used for JVM-side tests or any other backend ORMLite supports, the generated column is VARCHAR(255). A longer page is then truncated or the insert fails, depending on the engine. Either way the stored page is no longer what the caller set, and the comment is wrong.

The fix that matches the comment is to declare the field as `DataType.LONG_STRING`. ORMLite emits TEXT for that on SQLite and most other engines, and a suitable long type where TEXT is not a thing. It reads and writes the value through the same string accessors as `STRING`. The Java field, getter and setter stay exactly as they are. Callers that call `setData` with escaped HTML or with a path, and call `getData` to read it back, see no difference.

I considered just adding a larger `width` to the existing annotation. That still leaves a ceiling. Any fixed number is a guess about how long a page can get, and it would make the comment's "exactly as the caller sets it" true only up to that guess. `LONG_STRING` removes the ceiling and states the intent.

I also considered moving content out of the row entirely, because the adapter already writes it to a file and then overwrites `data` with the path. That would change what `getData` returns for rows not yet downloaded, and it would need changes in the adapter and in saved databases. It is a larger redesign and not a storage bug in this class. Here I only want the declared type to match what the column is used for.

A stored format could be at stake here, so I checked. On SQLite the declared type only affects the CREATE TABLE statement for a fresh database. ORMLite does not alter existing tables. A device that already has `tbl_off_pages` keeps its VARCHAR column. SQLite treats that as TEXT affinity, so reads and writes go through the same string handling either way. Values already stored read back identically. Nothing a server sends and nothing saved on a device is reinterpreted.

Some engines forbid comparisons or indexing on long text columns. That matters only if something filters or orders pages by `data`. Pages are probably looked up by chapter id, through the chapter lookup in the database helper, and ordered by index. Nothing should query by content, but that is worth confirming. The `data` column is not part of the id and has no index flag on it, so the declaration itself creates no conflict.

Two examples. Say a page's escaped content is 300 characters. Under the current annotation, on a database that enforces widths, the column is VARCHAR(255). The insert either fails or keeps only 255 characters, and the later `unescapeJava` then works on a broken fragment. Under the new annotation the column is long text and all 300 characters come back from `getData`. For the path "/storage/ch/p1/Page 1.html", well under the limit, both declarations store and return the same string. The test that seeds pages with such paths behaves the same.

The change needs one new import, `com.j256.ormlite.field.DataType`, from the ORMLite library this class already uses for `DatabaseField` and `ForeignCollectionField`. Nothing else in the class refers to the data column's type.

The comment on the field stays accurate after the change and becomes more precise. I will extend it to say the column is declared as long text, so no length limit applies. That way nobody later "tidies" the annotation back to the default.

The other string columns keep the default. `name`, `chapterId`, `_id`, `createdOn` and `imagePath` hold identifiers, dates, names and paths, which are short by nature. Widening them would not fix anything. The foreign link to `OfflineChapters` and the foreign collection of `OfflineImgPath` rows are unaffected.

A test should create the table on an engine that enforces VARCHAR widths and store a page whose `data` is well over 255 characters. It should include backslash escapes of the kind `unescapeJava` expects. Reading the row back by id must return a string equal to the one set. A second case should store a short path and read it back unchanged, so the download path keeps working.

@@ -7,6 +7,7 @@
 package com.cynodor.learncbse.Dao;
 
 import com.j256.ormlite.dao.ForeignCollection;
+import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -51,9 +52,10 @@
     private String imagePath;
 
     /**
-     * Page content held as one text column, stored exactly as the caller sets it.
+     * Page content held as one text column, stored exactly as the caller sets it. Declared as a
+     * long string so that whole pages are not limited to the default VARCHAR width.
      */
-    @DatabaseField(columnName = FIELD_DATA)
+    @DatabaseField(columnName = FIELD_DATA, dataType = DataType.LONG_STRING)
     private String data;
 
     @DatabaseField(columnName = FIELD_STATE)
